FoldersViewModel builds the folder query in two places. The live updates in loadFolders and the one-off read in refresh each spell out the same conversion of the DAO's folder stream onto the IO dispatcher. Nothing ties the two together. If the query or its dispatcher is ever adjusted in one place and not the other, a manual refresh and the live subscription could disagree about which folders exist. Both paths should take their rows from one definition of the folder stream. Behaviour stays as it is today: the same ordering, posting, threading and error handling.

Two entry points in the view model read the folders. loadFolders disposes any earlier subscription and subscribes to `RxConvertKt.asObservable(this.foldersDao.getAllFolders(), Dispatchers.getIO())`, then hands each emission to postFolders. refresh builds exactly the same expression and calls `blockingFirst()` on it, passing the first list to postFolders. The only difference between them is what they do with the stream. Which table they read and on which dispatcher it is collected are written out twice, character for character.

That duplication is the weakness. The choice of source and dispatcher is one decision: this view model reads all folders, collected on IO. It is currently encoded in two expressions that can drift apart. Suppose someone later filters the folders, or moves collection to another context, in loadFolders only. Then refresh would keep posting the old view, and the two would overwrite each other's Success in foldersLiveData. The fragment uses both: it calls refresh inside a `lifecycleScope.launch(Dispatchers.IO)` and loadFolders from its own scope. Both results end up in the same LiveData, so any disagreement would be user-visible as the list flickering between two versions.

I want a single private method that returns the folder rows as an `Observable<List<Folder>>` built from the DAO on the IO dispatcher. loadFolders then subscribes to it and refresh takes its first emission. This needs the `io.reactivex.Observable` import, since the return type now appears in the file. RxJava is already on the classpath through the Disposable import and the relay.

There is an alternative: store the Observable in a field built once in the constructor. I prefer a method. The stream from `asObservable` is cold, so each subscription starts its own collection of the DAO flow, and that is what both callers get today. A method keeps exactly that, with a fresh cold Observable per call. A field would hold the same cold Observable and behave identically, but it would add state and constructor ordering for no gain. I am also deliberately not adding `share()` or `replay()`. Sharing would let refresh's `blockingFirst()` return a cached list instead of reading the table again, which would quietly change what refresh means.

postFolders stays untouched, and so does the ordering. For rows [A, B*, C] with B the default, names start empty. A is appended, B is inserted at index 0, and C is appended, giving [B, A, C] before and after. With two defaults, say [X*, Y, Z*], the result is [Z, X, Y] in both versions, because the last default met is inserted first. The posting still goes through `postValue`. The comment explaining why remains accurate: loadFolders still delivers on an IO thread and refresh still runs on whatever thread calls it.

Error handling is unchanged. loadFolders still passes `Throwable::printStackTrace` as the error consumer. refresh still lets an exception from `blockingFirst()` propagate to its caller, just as it does now. The disposal of the previous subscription, the assignment to folderUpdates and the registration with getDisposables() are left as they are, so repeated loadFolders calls still keep only one live subscription.

The header comment describes loadFolders as keeping a live subscription and refresh as doing a blocking read. I will reword it so it also says that both take their rows from the same folder stream. That is now a property of the class worth stating. The new method gets its own short comment saying that loadFolders follows it and refresh takes its first emission. No public member changes name or signature. renameFolder, foldersLiveData and resultEvents are untouched, and FolderRenameContinuation and the factory are unaffected.

A test should pin down the shared behaviour. Use a fake DAO whose folder flow emits [A, B*, C]. Calling refresh should post a Success with [B, A, C]. Calling loadFolders should post the same list. After a second emission from the fake flow, loadFolders should post again exactly once, even if loadFolders was called twice beforehand. A fourth check would confirm that refresh reads the table afresh: after the flow has moved on to a new list, refresh must post the new list rather than an earlier one. That would catch anyone who later adds caching to the shared stream.

@@ -1,8 +1,9 @@
 /*
  * Exposes the folder names to the UI as LiveData and reports rename outcomes through a relay. The
  * state starts as loading. loadFolders keeps a live subscription to the folder table and refresh
- * does one blocking read; both pass the rows through postFolders, which orders the names and posts
- * a Success. Renames are handed to a coroutine launched on the IO dispatcher.
+ * does one blocking read; both take the rows from the same folder stream and pass them through
+ * postFolders, which orders the names and posts a Success. Renames are handed to a coroutine
+ * launched on the IO dispatcher.
  */
 package app.drafts;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import base.ViewModelBase;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,14 +53,22 @@
             // post the list once per call.
             previous.dispose();
         }
-        this.folderUpdates = RxConvertKt.asObservable(this.foldersDao.getAllFolders(), Dispatchers.getIO())
-                .subscribe(this::postFolders, Throwable::printStackTrace);
+        this.folderUpdates = folderStream().subscribe(this::postFolders, Throwable::printStackTrace);
         getDisposables().add(this.folderUpdates);
     }
 
     /** Reads the folders once and posts them; it blocks, so it runs off the main thread. */
     public final void refresh() {
-        postFolders(RxConvertKt.asObservable(this.foldersDao.getAllFolders(), Dispatchers.getIO()).blockingFirst());
+        postFolders(folderStream().blockingFirst());
+    }
+
+    /**
+     * The rows of the Folder table, collected on the IO dispatcher, emitting again on every change.
+     * loadFolders follows it and refresh takes its first emission, so both read the same query. Each
+     * call gives a fresh cold stream, so refresh always reads the table anew.
+     */
+    private Observable<List<Folder>> folderStream() {
+        return RxConvertKt.asObservable(this.foldersDao.getAllFolders(), Dispatchers.getIO());
     }
 
     /** The folder names, the default folder first. */
